When a command or callback logs an unexpected status or command code today, all it can print is the bare decimal string, such as "1074003971" or "-2147483639". Nobody reading the log can tell which code that is without checking this class by hand. Aliases make it worse, because one value answers to two names. We want a way to turn any code string into a readable form for log lines, via a `describe` method, that names every field holding it. Codes no field holds should be clearly marked as unknown.

The class holds thirty-one code strings built with String.valueOf, errorCodeA through errorCodeAe, plus three aliases. cartAddCompleted, cartRemoveCompleted and checkoutCompleted point at the same objects as errorCodeQ, errorCodeS and errorCodeR. Callers compare against these fields with equals, and the cart commands store an alias as their expected status. What they can put in a log line is only the raw value. A mismatch between the expected and the received status therefore comes out as two long decimal numbers that mean nothing until someone looks each one up in this file. The mapping from value back to name is exactly what this class knows, so the diagnostic helper belongs here rather than in each caller.

I want a public static describe(String) that returns the code followed by the names of the fields holding it in parentheses. For "1074003971" it gives "1074003971 (errorCodeQ/cartAddCompleted)". For "-2147483639" it gives "-2147483639 (errorCodeR/checkoutCompleted)". A value no field holds, say "42", gives "42 (unknown)", and null gives "null", so a log statement never throws on a missing code. Today none of this exists, and those same inputs can only be printed as they are.

I could build the lookup table by hand with one put per field. That would be thirty-four lines that must be kept in step with the declarations, and a newly added code would silently describe as unknown. Reading the class's own public static String fields by reflection keeps the table complete by construction. It needs only java.lang.reflect and java.util, which are standard. Building the table once into a private static final map means describe is just a lookup and a concatenation. That matters because it may be called on every response.

Ordering needs care in two ways. First, static initializers run in textual order, so the map must be the last static field. Otherwise some field.get(null) would still read null, and the table would carry a null key and miss the code. The alias comment already warns about ordering, so I extend it to say the aliases must also stay above the name table, and the map's own comment says it must stay last. Reading a static field reflectively while the class is still initializing is fine on the initializing thread. Second, getDeclaredFields gives no guaranteed order, and the joined names must not flip between runs. I therefore make two passes: fields whose names start with "errorCode" go first, everything else second. All thirty-one errorCode values are distinct, and the three aliases map to three distinct sources. So each key ends up as at most one code name, a slash, and one alias name, always in that order.

The filter takes only fields that are public, static and of type String. The private map itself is skipped on two counts, since it is neither public nor a String. IllegalAccessException cannot really happen for public fields of the same class, but it is checked. I wrap it in IllegalStateException naming the field, so a failure during class initialization says which field it was.

No existing field changes its name, type or value. The aliases are still the same objects as their sources, so == between them stays true. Every equals comparison made by callers behaves as before. The class comment gains a sentence pointing at describe, so readers looking for log formatting find it.

A test should pin down three things. The first is the alias output, "1074003971 (errorCodeQ/cartAddCompleted)", including that the errorCode name comes first. The second is a plain code such as errorCodeA giving "-2147483599 (errorCodeA)". The third is that an unknown string and null produce "(unknown)" and "null". A fourth check could walk the public fields and assert that describe never reports unknown for any of them. That would catch a future field placed below the table.

@@ -4,9 +4,15 @@
  * these fields is a compile-time constant: callers read them at run time rather than inlining
  * them, and can't use them as switch case labels. The last three fields point at the same String
  * objects as errorCodeQ, errorCodeS and errorCodeR, so == between an alias and its source is true,
- * while strings arriving from elsewhere still need equals.
+ * while strings arriving from elsewhere still need equals. For log lines, describe turns a code
+ * string back into the names of the fields that hold it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorCodeStrings
 {
@@ -53,8 +59,61 @@
     public static final String cartAddCompleted = errorCodeQ;
     /**
      * The aliases must stay below the fields they copy, since an initializer naming a later static
-     * field by simple name is an illegal forward reference.
+     * field by simple name is an illegal forward reference. They must also stay above the name
+     * table at the end of the class, or it would read them before they are set.
      */
     public static final String cartRemoveCompleted = errorCodeS;
     public static final String checkoutCompleted = errorCodeR;
+
+    /**
+     * Field names keyed by the code strings they hold, for diagnostics. This must stay the last
+     * static field so every code above already has its value when the table is built.
+     */
+    private static final Map<String, String> FIELD_NAMES = buildFieldNames();
+
+    /**
+     * Returns the code followed by the names of the fields holding it, such as
+     * "1074003971 (errorCodeQ/cartAddCompleted)", so log lines show which code arrived. A code no
+     * field holds is reported as unknown; null is reported as "null".
+     */
+    public static String describe(String code)
+    {
+        if (code == null)
+        {
+            return "null";
+        }
+        String names = FIELD_NAMES.get(code);
+        return code + " (" + (names != null ? names : "unknown") + ")";
+    }
+
+    private static Map<String, String> buildFieldNames()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        Field[] fields = ErrorCodeStrings.class.getDeclaredFields();
+        // Code fields first, aliases second, so an alias is always listed after its source.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (Field field : fields)
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class
+                        || field.getName().startsWith("errorCode") != (pass == 0))
+                {
+                    continue;
+                }
+                try
+                {
+                    String value = (String) field.get(null);
+                    String known = names.get(value);
+                    names.put(value, known == null ? field.getName() : known + "/" + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
 }
